The fat thickness screen saves whatever the left and right pickers hold, however far apart the two numbers are. A picker left on the previous value or spun too far is stored as a real measurement. Let the code that sets up the save button give a largest accepted difference between the sides, plus the wording of a question. When the difference is larger, the user must confirm both values before anything is saved. Cancelling saves nothing and leaves the picker as it is. Buttons set up without a limit must behave exactly as they do today.

The save path of this listener takes the pig from the picker fragment, finds the two NumberPicker views and then moves straight on to the thickness record. The left and right values go into leftThickness and rightThickness directly from numberPicker.getValue() and numberPicker2.getValue(). Nothing between finding the pickers and storing the values looks at how the two numbers relate to each other.

That matters because the two sides are measured on the same animal, so they are probably close together in most cases. A large gap is more often a picker that was never moved or was spun past the right number. Once saveIfChanged() succeeds, the value is also carried into a create action, according to the class comment, so a slip does not stay a local matter. The best moment to catch it is the click itself, while the pig is still at hand.

I do not want to pick the acceptable gap inside this class. Nothing here says what unit the pickers use or what spread is normal, and a fixed number would change what the existing buttons do. So the limit is an option given at construction, together with a string resource for the question. The resource is formatted with the left and right values, which keeps user-visible text out of this class and lets it be translated in the normal way.

The activity creates this listener twice with two arguments, kind 0 for the pending pigs button and kind 1 for the header button. Both calls have to keep compiling and behaving as they do now. The two-argument constructor therefore stays and delegates with a limit of -1, and any negative limit means the sides are never compared. The activity has to pass a limit and a message to the header button before a user sees any question, and that is a separate decision about a sensible number and wording.

The check belongs directly after the pickers are found and before the record is fetched. At that point the thickness record has not been given any new value, so leaving the method early has nothing to undo. If I checked after the setValue calls, I would be abandoning a modified object, which is probably harmless but harder to reason about.

I also read each picker once into a local and use those locals for the check, the question and the setValue calls. Today each picker is read at the point of storing, which is fine when there is only one use. With three uses, separate reads would invite a difference between what the user agreed to and what is stored.

An Android dialog does not block, so the click has to end when the question appears and the save has to start again from the answer. One way is to lift the whole save into its own method and call it from both places. That would move a long stretch of code that has nothing to do with this option. I prefer to remember the answer and run onClick again, because the save path then stays in one place and re-reads the current state.

Running onClick again carries one risk. The class comment says that when the picker is not the current fragment, the click syncs if needed and finishes the activity. If something replaced the picker while the question was open, a late OK would close the screen, which is not what the user agreed to. The answer handler therefore checks that the same fragment instance is still in the container and does nothing otherwise.

The remembered answer must also be narrow. It holds the pig id and both values, and the check accepts it only when all three match what the second pass reads. If the pig or a picker has changed in the meantime and the gap is still too large, the user is asked again about the new numbers. The answer is cleared in a finally block as soon as the second pass ends, so one confirmation covers one attempt to save, even if that attempt throws.

A quick double tap could open two questions on top of each other, so I keep a reference to the dialog and ignore a further request while it is showing. The positive button's callback can run before the dialog is actually dismissed, so isShowing() may still be true at that point. The handler drops the reference first, otherwise a changed value on the second pass would be swallowed without a new question.

Take a limit of 5 with the left picker at 12 and the right at 21. Under the present lines, 12 and 21 go into the record at once. Under the new lines the gap is 9, the question shows 12 and 21, and nothing is stored until OK is pressed; then the same pair is stored through the same calls. With 12 and 14 the gap is 2 and the save goes ahead without a question, as it does today.

The boundary deserves a clear rule: a gap equal to the limit is accepted, so 12 and 17 with a limit of 5 pass and 12 and 18 do not. Math.abs makes the order of the sides irrelevant. A limit of 0 is meaningful too, since it asks whenever the sides differ at all. With the old constructor, 12 and 21 are still saved directly because -1 switches the comparison off before the gap is considered.

There are two limits I accept. Pressing save again on a pair that is already stored asks again, because the check runs before the stored record is known; avoiding that would mean moving the check behind the lookup for little gain. If the activity is recreated while the question is open, for example by rotation, the question is lost and nothing is saved, so the user simply presses the button again. That errs on the side of not storing an unconfirmed value.

Tests should pin down that the two-argument constructor never asks, that a gap equal to the limit saves directly, and that a larger gap leaves the record untouched until OK. They should also cover Cancel, a second tap while the question is open, and an OK that arrives after the picker has been replaced, which must neither save nor finish the activity. A case where a picker value changes before OK should show a fresh question instead of a save.

@@ -4,10 +4,14 @@
  * pig's fat thickness record and keep one matching create action in step. That action is either an
  * existing unconfirmed one that gets edited or a new one queued for the pig. The click then tints
  * a view and either syncs and finishes or returns to tag scanning. When the picker is not the
- * current fragment, it syncs if a create action is pending and finishes.
+ * current fragment, it syncs if a create action is pending and finishes. A listener can be given
+ * a largest accepted difference between the two sides; beyond it, the user has to confirm both
+ * values before anything is saved.
  */
 package app.ui4;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.NumberPicker;
 
@@ -32,6 +36,7 @@
 import eu.renrinex.android.fragment.ScanTagFragment;
 
 import java.util.Date;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,10 +45,33 @@
 public final class FatThicknessClickListener implements View.OnClickListener {
     public final int kind;
     public final FatThicknessActivity activity;
+    // Largest difference between the sides that is saved without asking; negative means no limit.
+    private final int maxSideDifference;
+    // String resource of the question, formatted with the left and the right value.
+    private final int sideDifferenceMessage;
+
+    // The question that was opened last, kept so that a second tap does not open another one.
+    private AlertDialog sideDifferenceDialog;
+    // The pig and values the user has just confirmed. The id is null when there is no answer.
+    private Long confirmedPigId;
+    private int confirmedLeftThickness;
+    private int confirmedRightThickness;
 
     public FatThicknessClickListener(FatThicknessActivity fatThicknessActivity, int kind) {
+        // A negative limit never asks, so the message is not used.
+        this(fatThicknessActivity, kind, -1, 0);
+    }
+
+    /**
+     * Creates a listener that asks for confirmation before it saves two sides that differ by more
+     * than maxSideDifference. The message is a string resource that takes the left and the right
+     * value as its format arguments. Kind 0 saves nothing and ignores both.
+     */
+    public FatThicknessClickListener(FatThicknessActivity fatThicknessActivity, int kind, int maxSideDifference, int sideDifferenceMessage) {
         this.kind = kind;
         this.activity = fatThicknessActivity;
+        this.maxSideDifference = maxSideDifference;
+        this.sideDifferenceMessage = sideDifferenceMessage;
     }
 
     @Override // android.view.View.OnClickListener
@@ -78,6 +106,16 @@
                         if (pig != null) {
                             NumberPicker numberPicker = (NumberPicker) thicknessPickerDialogFragment.getView().findViewById(R.id.numberPicker);
                             NumberPicker numberPicker2 = (NumberPicker) thicknessPickerDialogFragment.getView().findViewById(R.id.numberPicker2);
+                            // Read once, so that the values checked, shown in the question and
+                            // saved are the same.
+                            int leftThickness = numberPicker.getValue();
+                            int rightThickness = numberPicker2.getValue();
+                            // The record has not been touched yet, so stopping here leaves nothing
+                            // to undo. A positive answer runs this click again.
+                            if (needsSideDifferenceConfirmation(pig, leftThickness, rightThickness)) {
+                                askSideDifferenceConfirmation(view, thicknessPickerDialogFragment, pig, leftThickness, rightThickness);
+                                return;
+                            }
                             // An existing record is reused, and its related create action is
                             // looked up so that an edit rewrites that action instead of queueing a
                             // second one. With no record, a new one is made and no action is
@@ -91,8 +129,8 @@
                                 apiAction = (ApiAction) entityQuery.findFirst(entityQuery.relatedTo(fatThicknessQueryThickness).where(new SqlFilter[]{androidx.lifecycle.e0_2.i("apiActions", "type", "leeo/v2/createFatThickness")}));
                             }
                             fatThicknessQueryThickness.setValue(pig.getId(), "pigId");
-                            fatThicknessQueryThickness.setValue(Integer.valueOf(numberPicker.getValue()), "leftThickness");
-                            fatThicknessQueryThickness.setValue(Integer.valueOf(numberPicker2.getValue()), "rightThickness");
+                            fatThicknessQueryThickness.setValue(Integer.valueOf(leftThickness), "leftThickness");
+                            fatThicknessQueryThickness.setValue(Integer.valueOf(rightThickness), "rightThickness");
                             // API actions change only when the record actually changed; saving the
                             // same values goes straight to the tint and navigation.
                             if (fatThicknessQueryThickness.saveIfChanged()) {
@@ -183,4 +221,51 @@
                 return;
         }
     }
+
+    // A difference equal to the limit is still accepted without asking.
+    private boolean needsSideDifferenceConfirmation(Pig pig, int leftThickness, int rightThickness) {
+        if (this.maxSideDifference < 0 || Math.abs(leftThickness - rightThickness) <= this.maxSideDifference) {
+            return false;
+        }
+        // An answer counts only for the pig and the two values it was given for.
+        return !Objects.equals(this.confirmedPigId, pig.getId())
+                || this.confirmedLeftThickness != leftThickness
+                || this.confirmedRightThickness != rightThickness;
+    }
+
+    private void askSideDifferenceConfirmation(final View view, final Fragment pickerFragment, Pig pig, final int leftThickness, final int rightThickness) {
+        if (this.sideDifferenceDialog != null && this.sideDifferenceDialog.isShowing()) {
+            return;
+        }
+        final Long pigId = pig.getId();
+        this.sideDifferenceDialog = new AlertDialog.Builder(this.activity)
+                .setMessage(this.activity.getString(this.sideDifferenceMessage, leftThickness, rightThickness))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveConfirmedSideDifference(view, pickerFragment, pigId, leftThickness, rightThickness);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void saveConfirmedSideDifference(View view, Fragment pickerFragment, Long pigId, int leftThickness, int rightThickness) {
+        // The dialog may still be showing during its own callback; forget it first, so that a new
+        // question can be asked if the pig or the values have changed.
+        this.sideDifferenceDialog = null;
+        // Without the picker, onClick would finish the activity, which is not what was confirmed.
+        if (this.activity.getSupportFragmentManager().findFragmentById(2131297188) != pickerFragment) {
+            return;
+        }
+        this.confirmedPigId = pigId;
+        this.confirmedLeftThickness = leftThickness;
+        this.confirmedRightThickness = rightThickness;
+        try {
+            onClick(view);
+        } finally {
+            // One answer covers one attempt to save.
+            this.confirmedPigId = null;
+        }
+    }
 }
